Callers that build this lambda with the five-argument constructor must pass a bare number (0 to 6) to pick which composable it replays, and only the class comment explains what each number means. A call like passing 5 gives no hint that it draws the loading wheel hint. Give each of the seven targets a public name that callers can pass instead, without changing what any existing number does.

Today the class holds an `index` field that `invoke` switches on. Cases 0 to 5 call the two content scroll areas, the promoted badge, and three loading wheel parts. The `default` branch calls `renderLoadingWheelFooter`. The four-argument constructor hardcodes `this.index = 2`. The five-argument constructor takes the index from its last parameter, so every caller of that constructor writes a literal int. Nothing in the code ties those ints to their targets except the header comment and the order of the cases. A caller reading its own line sees only a number, and a mistake such as 4 where 5 was meant still compiles and quietly draws the label instead of the hint.

The small feature I want is seven public compile-time constants on the class, one per target, with values 0 through 6 matching the current cases. Because they are `static final int` literals, they can serve directly as `case` labels. The switch then reads by name, and the four-argument constructor can assign the badge constant instead of a bare 2. I considered an enum, but the five-argument constructor's `int` parameter and the public `int index` field are what other code may rely on. Switching types would break those callers. Int constants keep every existing call valid and add a readable alternative.

The footer needs care. Today it is reached through `default`, which also catches 7, 8 and negative values. I will give it its own constant with value 6 and write `case TARGET_LOADING_WHEEL_FOOTER:` directly above `default:`, so both share the one branch. Any out-of-range index still draws the footer, as it does now. I am not adding range validation. That would turn today's silent footer into an exception for callers that might currently pass odd values, and the task asks for naming, not stricter behaviour.

Two comments have to follow. The comment above the switch speaks of "Index 6" and should name the footer constant while still saying that higher or negative indices land there. The second constructor's doc says "Passing 2 here" and should point at the badge constant instead.

For example, `new TextContentLambda(text, modifier, 0, 0, 5)` calls `renderLoadingWheelHint` before and after this change. `new TextContentLambda(text, modifier, 0, 0, TextContentLambda.TARGET_LOADING_WHEEL_HINT)` now does the same. Passing 9 still reaches `renderLoadingWheelFooter`, as does passing `TARGET_LOADING_WHEEL_FOOTER`. A test should check three things. Each constant equals its old literal. The four-argument constructor still yields `index == TARGET_PROMOTED_BADGE`, which is 2. An index of 7 or -1 still maps to the footer branch.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    /** Replays the community announcement dialog content scroll area. */
+    public static final int TARGET_COMMUNITY_SCROLL_AREA = 0;
+    /** Replays the version update dialog content scroll area. */
+    public static final int TARGET_VERSION_UPDATE_SCROLL_AREA = 1;
+    /** Replays the promoted badge; the four-argument constructor always uses this. */
+    public static final int TARGET_PROMOTED_BADGE = 2;
+    /** Replays the loading wheel itself. */
+    public static final int TARGET_LOADING_WHEEL = 3;
+    /** Replays the loading wheel label. */
+    public static final int TARGET_LOADING_WHEEL_LABEL = 4;
+    /** Replays the loading wheel hint. */
+    public static final int TARGET_LOADING_WHEEL_HINT = 5;
+    /** Replays the loading wheel footer; any index outside 0 to 6 also lands here. */
+    public static final int TARGET_LOADING_WHEEL_FOOTER = 6;
+
     public final int index;
     public final Modifier modifier;
     public final String text;
@@ -26,7 +41,7 @@
      * branch.
      */
     public TextContentLambda(Modifier modifier, String str, int i, int i2) {
-        this.index = 2;
+        this.index = TARGET_PROMOTED_BADGE;
         this.modifier = modifier;
         this.text = str;
         this.changed = i;
@@ -34,8 +49,8 @@
     }
 
     /**
-     * Putting the text first selects this constructor. Passing 2 here gives the same badge call as
-     * the other constructor.
+     * Putting the text first selects this constructor. Passing TARGET_PROMOTED_BADGE here gives the
+     * same badge call as the other constructor; the other TARGET_ constants pick the other targets.
      */
     public TextContentLambda(String str, Modifier modifier, int i, int i2, int i3) {
         this.index = i3;
@@ -47,29 +62,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Indices 3 to 6 draw loading wheel parts. Index 6, and any higher or negative index, goes
-        // to the footer.
+        // Indices 3 to 6 draw loading wheel parts. TARGET_LOADING_WHEEL_FOOTER, and any higher or
+        // negative index, goes to the footer.
         switch (this.index) {
-            case 0:
+            case TARGET_COMMUNITY_SCROLL_AREA:
                 Composer composer = (Composer) obj;
                 // Every branch casts the first argument to Composer and unboxes the second as
                 // Integer, passing it last after changed and defaults.
                 return CommunityAnnouncementDialogKt.callContentScrollArea(this.modifier, this.text, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
-            case 1:
+            case TARGET_VERSION_UPDATE_SCROLL_AREA:
                 Composer composer2 = (Composer) obj;
                 return VersionUpdateDialogKt.renderContentScrollArea(this.modifier, this.text, this.changed, this.defaults, composer2, ((Integer) obj2).intValue());
-            case 2:
+            case TARGET_PROMOTED_BADGE:
                 Composer composer3 = (Composer) obj;
                 return PromotedComponentsKt.invokePromotedBadge(this.modifier, this.text, this.changed, this.defaults, composer3, ((Integer) obj2).intValue());
-            case 3:
+            case TARGET_LOADING_WHEEL:
                 Composer composer4 = (Composer) obj;
                 return LoadingWheelKt.renderLoadingWheel(this.modifier, this.text, this.changed, this.defaults, composer4, ((Integer) obj2).intValue());
-            case 4:
+            case TARGET_LOADING_WHEEL_LABEL:
                 Composer composer5 = (Composer) obj;
                 return LoadingWheelKt.renderLoadingWheelLabel(this.modifier, this.text, this.changed, this.defaults, composer5, ((Integer) obj2).intValue());
-            case 5:
+            case TARGET_LOADING_WHEEL_HINT:
                 Composer composer6 = (Composer) obj;
                 return LoadingWheelKt.renderLoadingWheelHint(this.modifier, this.text, this.changed, this.defaults, composer6, ((Integer) obj2).intValue());
+            case TARGET_LOADING_WHEEL_FOOTER:
             default:
                 Composer composer7 = (Composer) obj;
                 return LoadingWheelKt.renderLoadingWheelFooter(this.modifier, this.text, this.changed, this.defaults, composer7, ((Integer) obj2).intValue());
